Assets never reach the build today. The app's own src/main/assets folder and the assets folders inside the AARs are both ignored. Robolectric is pointed at target/assets, but that folder is only ever created empty, and aapt packs no assets into resources.ap_. So any test that opens an asset fails, even though the asset ships with the app or a library.

The build should merge the app's assets with every library's assets into the folder Robolectric reads, and package them with the linked resources. Where the same path appears more than once, the app's copy wins over a library's, the same way it does for resources.

Across repeated Maven runs, the merged folder should reflect exactly the current sources, with no stale files left behind.

Today the AAR loop unzips each library into target/aar/<name>, and unzip extracts every entry that stays inside that folder, so any assets/ folder the AAR carries already sits on disk there. Nothing collects those folders afterwards, though. Only res folders go into resDirs, and only R.txt files go into libRTxt. The app's src/main/assets is never looked at either. Near the end, main creates target/assets purely so that the path written as android_merged_assets exists, and the comment says as much. The aapt command has no -A option, so resources.ap_ carries no assets either.

The result is that under Robolectric an AssetManager has nothing to open. Take an app with src/main/assets/config.json and one AAR whose assets hold config.json and fonts/a.ttf. Today target/assets stays empty, and opening "fonts/a.ttf" in a test probably fails with a not-found error, although the file ships in the library.

Robolectric takes a single android_merged_assets folder, so pointing it at several sources is not possible. The folders have to be merged into one. target/assets is the natural place, because the properties file already names it and because a test may rely on that path existing. I keep the path and turn it from an empty placeholder into the real merge result.

For precedence I mirror what the file already does for resources. The app's res folder is the leftmost -S, so app resources override library ones. For assets, the app's folder goes first and the AAR folders follow in classpath order, and the first folder that holds a relative path wins. In the example above, target/assets ends up with config.json copied from src/main/assets and fonts/a.ttf copied from the library. The library's config.json is ignored.

The AAR loop only needs one more line next to the resDirs line: if out has an assets directory, add it to a new assetDirs list. That line sits outside the .done block on purpose, so an AAR unpacked on an earlier run still contributes its assets. This works the same way res folders are collected today.

I want the merge to be correct across repeated runs, not just the first one. Wiping target/assets and copying everything each time would work, but it rewrites every file on every build and touches timestamps that later Maven steps may compare. Instead, the new mergeAssets first builds a sorted map from relative path to source file. Then it deletes whatever in target/assets the map no longer names, and copies only entries whose destination is missing or differs in size or modification time. The copy uses COPY_ATTRIBUTES so that the timestamp comparison holds on the next run. If the library from the example is later dropped from the classpath, the next run deletes fonts/a.ttf and then the emptied fonts directory. config.json stays untouched, since its size and time still match the app's copy.

The deletion pass walks target/assets in reverse path order, so children come before their parents. Path ordering puts a parent, being a prefix, before its children, so reversing it is enough. A regular file is deleted when its relative path is not a key in the map. A directory is deleted when no key starts with its path plus a slash. By then every child that is not wanted has already gone, so the directory is empty when it is deleted. The root itself is skipped so the folder always exists, which the properties file relies on.

One edge case needs care: a path that is a file in one source and a directory in another. If library A has assets/data as a file and library B has assets/data/x.bin, both cannot exist in one folder, and createDirectories would throw when it meets the file. So a path is only accepted when it does not clash with an earlier winner. A clash means either one of its parent prefixes is already a key, or some key already lies under it. The TreeMap answers the second question with ceilingKey on the path plus a slash. In the example, data from A wins and data/x.bin is skipped, following the same first-wins rule as plain duplicates. The deletion pass handles the opposite leftover from earlier runs: a file that now must be a directory, or a directory that now must be a file, is simply not in the map in that form and gets removed before copying.

Relative paths are normalised to forward slashes before they become map keys. That way the same asset from two sources compares equal, and the prefix checks can use '/' regardless of the platform separator. assets.resolve accepts such a string on either platform.

Passing the merged folder to aapt with -A puts the assets into resources.ap_ as well. That makes the apk Robolectric is given match what a device build would contain. aapt v1 probably applies its own ignore rules to hidden files while packing, whereas the merged folder keeps them. I accept that small difference rather than re-implementing aapt's rules here. The merge must happen before aapt runs, so target/assets has to be defined and created before the command is built. The later block that created it only for Robolectric then goes away. Its comment has to change too, because the folder is no longer created just "so that path exists".

I considered giving aapt one -A per source instead of merging first. That would leave Robolectric with nothing to read, and it is not clear that aapt v1 applies the same override order to repeated -A folders that it applies to -S. A single merged folder is simpler and the same for both consumers.

The header comment lists the script's steps, so it gains the asset merge. The -m/--auto-add-overlay comment above the aapt command gains a word about -A. Nothing else in main changes. The R classes, the symbols parsing, the library R generation, the properties keys and their order stay as they are. The properties file still names the same assets path, so nothing that reads it needs to change.

A test should pin down a few behaviours. An app asset hides a library asset at the same path. Two libraries with the same path keep the first one in classpath order. A file-versus-directory clash skips the later entry without failing. A second run after a source file disappears removes it, along with any directory left empty. An unchanged file is not rewritten, which shows as an unchanged modification time. A project with no assets anywhere still ends with an existing, empty target/assets.

@@ -1,6 +1,6 @@
 // The Android part of the Maven build (run by exec-maven-plugin in generate-sources), since there is no
-// Android Gradle plugin here: unpacks the AARs, links every resource with Debian's aapt v1, writes the R
-// classes and Robolectric's test_config.properties.
+// Android Gradle plugin here: unpacks the AARs, merges their assets with the app's, links every resource
+// and asset with Debian's aapt v1, writes the R classes and Robolectric's test_config.properties.
 //
 // java tools/AndroidBuild.java <basedir> <aar classpath file>
 import java.io.*;
@@ -37,6 +37,7 @@
         for (String p : cp.split(File.pathSeparator)) if (p.endsWith(".aar")) aars.add(Paths.get(p));
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, List<Path>> libRTxt = new TreeMap<>();
         for (Path aar : aars) {
             Path out = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -57,6 +58,7 @@
                 Files.createFile(out.resolve(".done"));
             }
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             Path rTxt = out.resolve("R.txt");
             // An empty R.txt declares nothing and is skipped; AARs sharing a package add to one
             // list and so end up in one R class.
@@ -68,15 +70,23 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
+        Path appAssets = base.resolve("src/main/assets");
+        Path assets = target.resolve("assets");
         Path symbols = target.resolve("symbols");
         Path apk = target.resolve("resources.ap_");
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
-        // -m writes R.java into package folders under -J, and --auto-add-overlay lets a later -S
-        // folder add resources the earlier ones lack.
+        // The app's assets come first, like its res folder below, so an app asset hides a library
+        // asset with the same path; the libraries follow in classpath order.
+        List<Path> assetSources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) assetSources.add(appAssets);
+        assetSources.addAll(assetDirs);
+        mergeAssets(assetSources, assets);
+        // -m writes R.java into package folders under -J, --auto-add-overlay lets a later -S
+        // folder add resources the earlier ones lack, and -A packs the merged assets.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
-                "--output-text-symbols", symbols.toString()));
+                "-A", assets.toString(), "--output-text-symbols", symbols.toString()));
         // The app's folder goes first because aapt lets the leftmost -S copy of a resource win, so
         // app resources override library ones.
         if (Files.isDirectory(appRes)) cmd.addAll(Arrays.asList("-S", appRes.toString()));
@@ -97,11 +107,9 @@
 
         Path testClasses = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(testClasses);
-        Path assets = target.resolve("assets");
-        Files.createDirectories(assets);
         // Robolectric reads com/android/tools/test_config.properties from the test classpath to
-        // find the manifest, assets and linked resources; the assets folder is created so that
-        // path exists.
+        // find the manifest, assets and linked resources; the assets folder holds the merged
+        // assets and exists even when no source has any.
         Files.write(testClasses.resolve("test_config.properties"), Arrays.asList(
                 "android_merged_manifest=" + manifest,
                 "android_merged_assets=" + assets,
@@ -132,6 +140,56 @@
         }
     }
 
+    /**
+     * Makes assets hold exactly the files of the given folders, the first folder holding a relative
+     * path winning. A path that would need a file and a directory at the same place is skipped when
+     * it comes later. Files left from an earlier run that no folder still holds are deleted, and a
+     * file equal in size and modification time to its source is not copied again.
+     */
+    static void mergeAssets(List<Path> sources, Path assets) throws IOException {
+        Files.createDirectories(assets);
+        TreeMap<String, Path> merged = new TreeMap<>();
+        for (Path src : sources) try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                if (!merged.containsKey(rel) && !clashes(merged, rel)) merged.put(rel, f);
+            }
+        }
+        // Children sort after their parents, so the reversed walk empties a directory before it
+        // is looked at.
+        List<Path> existing;
+        try (Stream<Path> s = Files.walk(assets)) {
+            existing = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : existing) {
+            if (f.equals(assets)) continue;
+            String rel = assets.relativize(f).toString().replace(File.separatorChar, '/');
+            if (Files.isDirectory(f)) {
+                String under = merged.ceilingKey(rel + "/");
+                if (under == null || !under.startsWith(rel + "/")) Files.delete(f);
+            } else if (!merged.containsKey(rel)) {
+                Files.delete(f);
+            }
+        }
+        for (Map.Entry<String, Path> e : merged.entrySet()) {
+            Path src = e.getValue();
+            Path dest = assets.resolve(e.getKey());
+            if (Files.isRegularFile(dest) && Files.size(dest) == Files.size(src)
+                    && Files.getLastModifiedTime(dest).equals(Files.getLastModifiedTime(src))) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** Whether rel needs a directory where merged has a file, or a file where merged has a directory. */
+    static boolean clashes(TreeMap<String, Path> merged, String rel) {
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            if (merged.containsKey(rel.substring(0, i))) return true;
+        }
+        String under = merged.ceilingKey(rel + "/");
+        return under != null && under.startsWith(rel + "/");
+    }
+
     static void writeLibraryR(Path rDir, String pkg, List<Path> rTxts, Map<String, String> ids) throws IOException {
         Map<String, Set<String>> byType = new TreeMap<>();
         // Only names that also appear in the app's symbols are kept, each sorted and listed once
